A job's followers, qualifications and responsibilities can only be set as whole lists. A new, unsaved job starts with all three lists null, so code that wants to attach one qualification or one follower has to build a RealmList, fill it and hand it over. Asking how many entries there are means checking for null first. The job model should let callers append a single follower, qualification or responsibility, creating the list when needed. It should also report each list's size, with 0 when no list exists yet. Existing getters and setters must keep behaving as they do now.

Right now the class is a plain holder. For each of the three relations, followers, qualifications and responsibilities, there is one getter that returns the field and one setter that replaces it. On a RealmJob made with new, as the job list fragment does, the fields start null. The only way to get entries in is to build a whole RealmList outside and pass it in. The fragment does exactly that for responsibilities and qualifications, and then checks each getter against null before it uses the result. Any caller that wants one more qualification on a job has the same problem. It has to know whether a list exists yet, make one if not, add to it, and maybe set it back.

The gap is in the model, not the callers. The class knows it holds these lists, and knows that qualifications and responsibilities share the JobData element type and differ only by which accessor is used. So it is the natural place to offer an append that picks the right list by name. It is also the natural place to offer a count that treats a missing list as empty. Without these, each caller writes its own null check, and a caller that forgets it gets a NullPointerException on an unsaved job.

I plan three append methods and three count methods. addFollower, addQualification and addResponsibility each check their field. If it is null they assign a fresh unmanaged RealmList of the right element type, then call add on it. getFollowerCount, getQualificationCount and getResponsibilityCount return 0 when the field is null and the list's size otherwise. Each method touches only its own field, so the rule that the list an entry lands in depends only on the method used still holds, and now covers the append methods too.

The code suggests another route: make the getters return an empty list when the field is null. I am rejecting it. It would change what existing getters return, and the fragment's checks of getResponsibilities() and getQualifications() against null would then always be true. Callers that rely on today's null would silently change behaviour. Setting up the lists in a constructor or in the field declarations has the same problem, because every new RealmJob would report non-null lists. Keeping the getters and setters as they are, and putting the lazy creation only in the new append methods, leaves every current call site getting exactly what it gets today.

The append methods only create a list when the field is null. When a list is already there, whether set through a setter or supplied by Realm for a managed object, they add to that same list. A list passed to setQualifications is therefore extended in place, not replaced. A caller holding that list sees the new entry too. That is the expected behaviour for a relation, and the method comment should say it. For a managed object the fields are not null in practice, so the add goes straight to the managed list and must happen inside a write transaction, as any change to a managed RealmList already must. I add no extra check for a null argument. Passing null behaves the same as calling add(null) on the list.

A concrete case: on a fresh RealmJob, calling addQualification(a) and then addQualification(b) leaves getQualifications() returning a list of two entries, a then b. getQualificationCount() returns 2, getResponsibilityCount() returns 0, and getResponsibilities() is still null, because appending to one list never creates the other. Under today's code the same job has getQualifications() returning null, and the obvious getQualifications().add(a) throws. A second case: a job whose followers were set with setFollowers to a list of three relations gives getFollowerCount() equal to 3, and after addFollower(f) it gives 4, with f at the end of that same list object.

The class-level comment currently says accessors only store or return fields. That is no longer true once the append methods may create a list and the count methods turn null into 0. I will reword it. Setters and getters still only store or return fields and still validate nothing. The append methods create a missing list and then append. The counts report 0 for a missing list. The part about user and userId not being kept in step stays, since nothing here touches those fields.

Placement follows the file's layout. The counts go next to the getters: getFollowerCount right after getFollowers, and the other two after getResponsibilities, so each sits near the list it measures. The append methods go among the setters: addFollower after setFollowers, and addQualification and addResponsibility after setResponsibilities. Each gets a short Javadoc in the style of the existing field comments. They use this.field access and the explicit generic constructor form, matching how the rest of the class is written.

No other file has to change. JobActivity still iterates getFollowers() directly, and the job list fragment still builds and sets its own lists. Both keep working unchanged. They could move to the new methods later, but that is not part of this work. These are plain methods with no new fields, so the persisted schema and any stored data stay as they are.

Tests should pin down several things. On a new RealmJob every count is 0 and every getter is still null before any append. One addQualification leaves responsibilities null and counts one qualification. Appending after a setter adds to the very list object that was set, so identity is kept and the size grows by one. Order of appends is kept. addFollower and getFollowerCount agree after several appends. There should also be one check that setQualifications(null) after some appends makes getQualificationCount() return 0 again, which confirms the counts read the current field rather than keeping a separate tally.

@@ -1,8 +1,10 @@
 /*
  * Represents a job as a Realm-persisted object. It links to a company, a user held both as an
  * object and as a userId string, a location and media. Followers, qualifications and
- * responsibilities are RealmList relations. Accessors only store or return fields; none of them
- * validates input or keeps user and userId in step. Qualifications and responsibilities share the
+ * responsibilities are RealmList relations. Getters and setters only store or return fields; none
+ * of them validates input or keeps user and userId in step. The add methods append one entry to a
+ * relation and create its list first when it is still null; the count methods report 0 for a list
+ * that has not been set. Qualifications and responsibilities share the
  * JobData element type, so the list an entry belongs to depends only on which setter or getter is
  * used.
  */
@@ -59,6 +61,13 @@
         return this.followers;
     }
 
+    /**
+     * Returns the number of followers, or 0 while no follower list has been set.
+     */
+    public int getFollowerCount() {
+        return this.followers == null ? 0 : this.followers.size();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -71,6 +80,20 @@
         return this.responsibilities;
     }
 
+    /**
+     * Returns the number of qualifications, or 0 while no qualification list has been set.
+     */
+    public int getQualificationCount() {
+        return this.qualifications == null ? 0 : this.qualifications.size();
+    }
+
+    /**
+     * Returns the number of responsibilities, or 0 while no responsibility list has been set.
+     */
+    public int getResponsibilityCount() {
+        return this.responsibilities == null ? 0 : this.responsibilities.size();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -111,6 +134,17 @@
         this.followers = followers;
     }
 
+    /**
+     * Appends one follower. An existing follower list is extended in place; a new list is created
+     * only when none has been set.
+     */
+    public void addFollower(FollowRelation follower) {
+        if (this.followers == null) {
+            this.followers = new RealmList<FollowRelation>();
+        }
+        this.followers.add(follower);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -123,6 +157,28 @@
         this.responsibilities = responsibilities;
     }
 
+    /**
+     * Appends one entry to the qualifications only. An existing list is extended in place; a new
+     * list is created only when none has been set.
+     */
+    public void addQualification(JobData qualification) {
+        if (this.qualifications == null) {
+            this.qualifications = new RealmList<JobData>();
+        }
+        this.qualifications.add(qualification);
+    }
+
+    /**
+     * Appends one entry to the responsibilities only. An existing list is extended in place; a new
+     * list is created only when none has been set.
+     */
+    public void addResponsibility(JobData responsibility) {
+        if (this.responsibilities == null) {
+            this.responsibilities = new RealmList<JobData>();
+        }
+        this.responsibilities.add(responsibility);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
